The track selection dialog content can only be attached by appending it after a container's existing children, and only once, at inflation time. Hosts that need the tracks panel at a specific position, or want to move already-inflated content into another container, currently have to inflate again or juggle the views by hand. Please support choosing the insertion position and re-attaching an existing binding's root.

Today the three-argument inflate always inflates detached and then, when attachToParent is true, calls parent.addView(root). That call appends, so the dialog's ScrollView always ends up as the last child of the parent. Once the binding exists, nothing on it helps place the root anywhere else. A caller who tries to add rootView to a second container gets the platform's IllegalStateException, because the view still has its first parent. The only clean way to move the content today is to inflate a fresh copy. That throws away the track selection state held by the TrackSelectionView.

I want two things. The first is a four-argument inflate that takes an index. The existing three-argument form delegates to it with -1, and ViewGroup.addView(View, int) treats -1 as append. The second is an instance method, attachTo(parent, index), that detaches rootView from whatever ViewGroup currently holds it and then adds it to the given parent at the given index. I considered having inflate call attachTo after bind. That would reorder things, though. Today the root is added to the parent before bind runs, so a layout missing exo_track_selection_view leaves the root in the parent when the NullPointerException is thrown. To keep that exactly, the new inflate still calls parent.addView(root, index) first and binds afterwards. attachTo is only for bindings that already exist.

Examples: take a parent LinearLayout with two children. inflate(inflater, parent, true) appends the root at position 2, before and after this change, because the delegate passes -1. inflate(inflater, parent, true, 0) puts the root at position 0, ahead of the two existing children. For a binding whose root sits in container A, calling attachTo(B, 1) removes it from A and inserts it as B's second child, where a plain B.addView(rootView) would have thrown.

Edge cases: a null parent with attachToParent true still fails with a NullPointerException at addView, as it does now. An index beyond the parent's child count is rejected by addView with IndexOutOfBoundsException, and I leave that to the platform rather than clamping it silently. If attachTo is given the parent that already holds the root, the root is removed first, so the index is counted among the remaining children. The javadoc says so. The parent check uses instanceof ViewGroup, so a root that is the content of a window with a non-ViewGroup parent is not removed, and addView then throws IllegalStateException because the root still has a parent. The class comment still holds, since every inflate overload still ends in bind.

Tests should pin down several things. Appending through the three-argument form must keep the old result. Index 0 must place the root first. attachTo must move the root between two FrameLayouts, leaving the source empty and the binding's fields pointing at the same views. A layout missing the track view must still leave the root added to the parent before the exception.

@@ -47,6 +47,19 @@
     return rootView;
   }
 
+  /**
+   * Adds the root to {@code parent} at {@code index}, where -1 appends it after the existing
+   * children. A root that already sits in a ViewGroup is removed from it first, so the same
+   * dialog content can be moved between containers without inflating it again. When
+   * {@code parent} already holds the root, the index counts the remaining children.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    if (rootView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+    parent.addView(rootView, index);
+  }
+
   @NonNull
   public static ExoTrackSelectionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout is inflated detached, and LayoutInflater drops the root's own
@@ -57,11 +70,21 @@
   @NonNull
   public static ExoTrackSelectionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument form, but when attaching, the root is inserted at {@code index}
+   * among the parent's children; -1 appends it after them.
+   */
+  @NonNull
+  public static ExoTrackSelectionDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Attachment stays off here because inflating with attachment on would return the parent
     // instead of the layout root; the root is added to the parent by hand afterwards when asked.
     View root = inflater.inflate(R.layout.exo_track_selection_dialognew, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
